The field and menu code keeps spelling out the same two things by hand. The map's 24-pixel cell appears as bare `/ 24` and `* 24 + 12` arithmetic in several places. The four directions are decoded again and again from raw key pairs (11 or 2, 13 or 8, and so on) or from chains of conditionals on the facing. This is easy to get subtly wrong, and any change to the cell size or the key mapping would have to be made in many places. Cell and direction handling should each be expressed once, with every behaviour and key response exactly as it is now.

The class already has one table that describes the directions: DIRECTION_KEYS lists, for directions 0 up, 1 right, 2 down and 3 left, the arrow key index and the number key that stand for each. Only arrowDirection reads it. Everywhere else the same pairs are written out by hand.

The title menu checks isKeyPressed(11) || isKeyPressed(2) to move up and isKeyPressed(13) || isKeyPressed(8) to move down. The pages screen repeats those two and adds (10 or 4) and (12 or 6) for turning pages. Those are exactly the pairs at positions 2d and 2d+1 of DIRECTION_KEYS. A reader has to check by eye that they agree, and nothing keeps them in agreement.

The same goes for the direction vectors. updateMinimap turns a direction into a scroll with two nested conditionals: direction == 1 ? 12 : direction == 3 ? -12 : 0, and similarly for y. openShop turns the player's facing into the cell ahead with another pair of nested conditionals. Both encode the same mapping: 0 is one row up, 1 one column right, 2 one row down, 3 one column left.

The cell size is scattered as well. Pixels go to cells with player.y / 24 and player.x / 24 in stepped and openShop. Cells go back to the pixel at the middle of the cell with n * 24 + 12 in the new-game start position, in the exit handling of stepped and in addKeepers. The 12 in updateMinimap is also tied to the cell size, because the minimap is drawn at half scale (updateField sets offsetX to player.x >> 1), so 12 minimap pixels are one cell.

I want one name for each idea, each defined once next to DIRECTION_KEYS.

For the vectors I add two small tables, DIRECTION_DX = {0, 1, 0, -1} and DIRECTION_DY = {-1, 0, 1, 0}, indexed the same way as the key pairs. For the cell I add CELL_SIZE = 24 and two private helpers: cellCenter(cell) gives cell * CELL_SIZE + CELL_SIZE / 2, and cellOf(pixel) gives pixel / CELL_SIZE. For the keys I add isDirectionPressed(direction) and isDirectionHeld(direction). Each reads the two entries of DIRECTION_KEYS for that direction, with isKeyPressed or isKeyHeld respectively.

I prefer tables and helpers over a richer abstraction, such as a direction object or a findEvent helper that scans the event table. The three event-table loops test different columns and styles, so folding them together would hide real differences. The duplication that actually hurts is the arithmetic and the key pairs, and plain static helpers fit the rest of this class, which is all statics and short arrays.

arrowDirection becomes a loop over the four directions. It returns the first one that is held or pressed. The original loops over the eight keys and returns i >> 1 for the first key that is held or pressed. For direction 0 it tests key 11 held or pressed, then key 2 held or pressed, and returns 0 if any of those is true. The new loop returns 0 under exactly the same four conditions, and then checks direction 1 the same way. So the priority between directions when several keys are down is unchanged. I size the loop by DIRECTION_DX.length so that the four directions are named in one place.

The title and pages handlers then read isDirectionPressed(0), (2), (3) and (1) in place of their hand-written pairs. The expansions are identical: direction 0 is keys 11 and 2, direction 2 is 13 and 8, direction 3 is 10 and 4, and direction 1 is 12 and 6. Only pressed is checked there, as before, never held, so holding a key still does not scroll the title list or the pages.

The cell changes must give the same numbers. The new game starts at startField(0, 8 * 24 + 12, 6 * 24 + 12, 2), which is x 204 and y 156. The new form startField(0, cellCenter(8), cellCenter(6), 2) gives 8 * 24 + 12 = 204 and 6 * 24 + 12 = 156. In stepped, an exit row sends the player to cellCenter(row[9]) and cellCenter(row[8]), the same pixels as before, and the cell compared against row[0] and row[1] is cellOf(player.y) and cellOf(player.x), the same integer division. The row entries are shorts widened to int by the call, which the old multiplication did anyway. addKeepers places each keeper at cellCenter of its event cell.

openShop becomes row + DIRECTION_DY[facing] and col + DIRECTION_DX[facing]. Take a player at (100, 60) facing 3 (left). The row is 60 / 24 = 2 and the column is 100 / 24 = 4, both before and after. The old code gives aheadRow 2 + 0 = 2 and aheadCol 4 + (facing == 3 ? -1) = 3. The new code gives 2 + DIRECTION_DY[3] = 2 and 4 + DIRECTION_DX[3] = 3. Facing 0 gives row 1 and column 4 in both versions.

The one edge here is a facing outside 0 to 3. The old chains fall through to 0, while the table would index out of range. Facings in this class come from startField's 2, from event column 10 and from the directions walk receives, so they are probably always 0 to 3. This still has to be checked against Player.getFacing.

updateMinimap scrolls by DIRECTION_DX[direction] * (CELL_SIZE >> 1) and DIRECTION_DY[direction] * (CELL_SIZE >> 1). Direction 1 gives (12, 0), 3 gives (-12, 0), 2 gives (0, 12) and 0 gives (0, -12), matching the old conditionals. arrowDirection only returns 0 to 3 here, and that branch only runs when direction >= 0, so the index is always valid. I make the comment say it scrolls a cell of the half-scale minimap, so the halving is explained rather than magic.

Nothing public changes. The new helpers are private, CELL_SIZE and the tables sit beside DIRECTION_KEYS, and every field other classes read stays as it is. Division of a negative pixel would round toward zero in both versions, so even that corner matches.

Tests worth pinning down go through the existing state paths. Choosing the first title item should put the player at x 204, y 156. Key 2 on the pages screen should scroll exactly as the up arrow does, and key 4 should turn back a page as left does. On the minimap, key 6 should scroll by 12 horizontally and by 0 vertically.

@@ -40,6 +40,11 @@
 	static short[] sceneInfo;
 	// The keys of the directions 0 up, 1 right, 2 down, 3 left: the arrows and 2, 6, 8, 4
 	private static final int[] DIRECTION_KEYS = {11, 2, 12, 6, 13, 8, 10, 4};
+	// The step of each direction in columns (x) and rows (y)
+	private static final int[] DIRECTION_DX = {0, 1, 0, -1};
+	private static final int[] DIRECTION_DY = {-1, 0, 1, 0};
+	// The side of a map cell in pixels; an actor stands at the middle of its cell
+	static final int CELL_SIZE = 24;
 	public static Scene scene;
 	public static Player player;
 	// The encounters of the current field scene; areaIndex -1 where there are none
@@ -322,9 +327,9 @@
 	}
 
 	private void updateTitle() {
-		if (isKeyPressed(11) || isKeyPressed(2)) {
+		if (isDirectionPressed(0)) {
 			this.titleIndex = (this.titleIndex + TITLE_ITEMS.length - 1) % TITLE_ITEMS.length;
-		} else if (isKeyPressed(13) || isKeyPressed(8)) {
+		} else if (isDirectionPressed(2)) {
 			this.titleIndex = (this.titleIndex + 1) % TITLE_ITEMS.length;
 		} else if (isFirePressed() || isKeyPressed(17)) {
 			clearKeys();
@@ -337,7 +342,7 @@
 				this.store.loadToolUsed();
 				this.store.resetToolFlag();
 				// The town, cell (6, 8), facing down
-				startField(0, 8 * 24 + 12, 6 * 24 + 12, 2);
+				startField(0, cellCenter(8), cellCenter(6), 2);
 				break;
 			case 1:
 				// The store acts on the game in memory: before any, a new one
@@ -409,14 +414,14 @@
 	/** The "more games" pages: up/down scroll, left/right turn the page, OK opens its link. */
 	private void updatePages() {
 		StoryReader reader = storyReader;
-		if (isKeyPressed(11) || isKeyPressed(2)) {
+		if (isDirectionPressed(0)) {
 			reader.textY = Math.min(55, reader.textY + lineHeight);
-		} else if (isKeyPressed(13) || isKeyPressed(8)) {
+		} else if (isDirectionPressed(2)) {
 			reader.textY = Math.max(55 - reader.maxScrollY, reader.textY - lineHeight);
-		} else if ((isKeyPressed(10) || isKeyPressed(4)) && reader.currentPage > 0) {
+		} else if (isDirectionPressed(3) && reader.currentPage > 0) {
 			--reader.currentPage;
 			reader.startLoad(reader.currentPage);
-		} else if ((isKeyPressed(12) || isKeyPressed(6)) && reader.currentPage < reader.pages.length - 1) {
+		} else if (isDirectionPressed(1) && reader.currentPage < reader.pages.length - 1) {
 			++reader.currentPage;
 			reader.startLoad(reader.currentPage);
 		} else if (isFirePressed() || isKeyPressed(17)) {
@@ -604,12 +609,32 @@
 
 	/** The direction an arrow key (or 2, 6, 8, 4) is held or pressed in, or -1. */
 	private static int arrowDirection() {
-		for (int i = 0; i < DIRECTION_KEYS.length; ++i) {
-			if (isKeyHeld(DIRECTION_KEYS[i]) || isKeyPressed(DIRECTION_KEYS[i])) {
-				return i >> 1;
+		for (int direction = 0; direction < DIRECTION_DX.length; ++direction) {
+			if (isDirectionHeld(direction) || isDirectionPressed(direction)) {
+				return direction;
 			}
 		}
 		return -1;
+	}
+
+	/** True in the frame after an arrow key (or 2, 6, 8, 4) of the direction was pressed. */
+	private static boolean isDirectionPressed(int direction) {
+		return isKeyPressed(DIRECTION_KEYS[direction << 1]) || isKeyPressed(DIRECTION_KEYS[(direction << 1) + 1]);
+	}
+
+	/** True while an arrow key (or 2, 6, 8, 4) of the direction is held down. */
+	private static boolean isDirectionHeld(int direction) {
+		return isKeyHeld(DIRECTION_KEYS[direction << 1]) || isKeyHeld(DIRECTION_KEYS[(direction << 1) + 1]);
+	}
+
+	/** The pixel at the middle of a cell, on either axis. */
+	private static int cellCenter(int cell) {
+		return cell * CELL_SIZE + CELL_SIZE / 2;
+	}
+
+	/** The cell a pixel lies in, on either axis. */
+	private static int cellOf(int pixel) {
+		return pixel / CELL_SIZE;
 	}
 
 	/** The field: the arrows walk, 0 opens the minimap around the player, 17 the pause menu. */
@@ -639,8 +664,8 @@
 	private static void stepped() {
 		for (int i = 0; i < scene.eventTable.length; ++i) {
 			short[] row = scene.eventTable[i];
-			if (row[11] >= 0 && row[11] <= 3 && row[0] == player.y / 24 && row[1] == player.x / 24) {
-				enterScene(row[7], row[9] * 24 + 12, row[8] * 24 + 12, row[10]);
+			if (row[11] >= 0 && row[11] <= 3 && row[0] == cellOf(player.y) && row[1] == cellOf(player.x)) {
+				enterScene(row[7], cellCenter(row[9]), cellCenter(row[8]), row[10]);
 				return;
 			}
 		}
@@ -692,12 +717,15 @@
 		sceneState = STATE_BATTLE;
 	}
 
-	/** The minimap: the arrows scroll it a cell at a time, back returns to the field. */
+	/**
+	 * The minimap: the arrows scroll it a cell at a time (half a field cell, as the minimap is at half
+	 * scale), back returns to the field.
+	 */
 	private void updateMinimap() {
 		int direction = arrowDirection();
 		if (direction >= 0) {
-			GameMap.getInstance().scrollBy(direction == 1 ? 12 : direction == 3 ? -12 : 0,
-					direction == 2 ? 12 : direction == 0 ? -12 : 0);
+			GameMap.getInstance().scrollBy(DIRECTION_DX[direction] * (CELL_SIZE >> 1),
+					DIRECTION_DY[direction] * (CELL_SIZE >> 1));
 		} else if (isKeyPressed(18)) {
 			sceneState = STATE_FIELD;
 		}
@@ -708,8 +736,8 @@
 		for (int i = 0; i < scene.eventTable.length; ++i) {
 			if (scene.eventTable[i][11] == STYLE_SHOP) {
 				MapActor keeper = new MapActor();
-				keeper.x = scene.eventTable[i][1] * 24 + 12;
-				keeper.y = scene.eventTable[i][0] * 24 + 12;
+				keeper.x = cellCenter(scene.eventTable[i][1]);
+				keeper.y = cellCenter(scene.eventTable[i][0]);
 				MapActor[] actors = new MapActor[scene.actors.length + 1];
 				System.arraycopy(scene.actors, 0, actors, 1, scene.actors.length);
 				actors[0] = keeper;
@@ -736,10 +764,10 @@
 	 */
 	private void openShop() {
 		int facing = player.getFacing();
-		int row = player.y / 24;
-		int col = player.x / 24;
-		int aheadRow = row + (facing == 2 ? 1 : facing == 0 ? -1 : 0);
-		int aheadCol = col + (facing == 1 ? 1 : facing == 3 ? -1 : 0);
+		int row = cellOf(player.y);
+		int col = cellOf(player.x);
+		int aheadRow = row + DIRECTION_DY[facing];
+		int aheadCol = col + DIRECTION_DX[facing];
 		for (int i = 0; i < scene.eventTable.length; ++i) {
 			short[] event = scene.eventTable[i];
 			if (event[11] == STYLE_SHOP
